A request with `forceStaticImage` set wants one still picture, but this decoder does not always deliver it. A GIF above the pixel limit comes back as null even though nothing would be animated. An animated WebP ignores the option and gives null when no WebP decoder is available. Both should yield a still image when the caller asks for one, while requests without the option behave as they do today.

The decoder receives `ImageDecodeOptions` on every call, and `forceStaticImage` is the caller's way of asking for a single frame. Two spots disregard it. The size check in `decode` rejects any GIF whose pixel count exceeds 1048576 and never looks at the options. `decodeAnimatedWebp` only tests whether `animatedWebPDecoder` is null: if it is, the result is null, otherwise everything goes to that decoder. Whether that decoder respects the flag by itself is its own affair and would have to be checked. Nothing here ensures it, and with no decoder there is no image at all.

The GIF limit makes sense for animation, where many frames of that size probably have to be produced and held. A forced still is one bitmap, so I lift the limit only for that case and leave the number alone. Raising the limit, or making it configurable, would also let large GIFs animate, which nobody needs for this. For WebP I send the forced case to `decodeStaticImage`, the same method that serves the other static formats. That also means a still WebP is limited to `regionRect` when one is set and has any transformation applied, like other static results.

Take a 2000x1000 GIF, which is 2000000 pixels. With `forceStaticImage` true it is logged as too large and returns null today; under the new condition it passes the check and goes on to the GIF branch. With the flag false it is still rejected. An animated WebP of 500x500 with the flag set and no WebP decoder gives null now, and will give the result of `decodeStaticImage` instead. With the flag unset, the same file still gives null.

I keep the null result for an unforced WebP without a decoder. Falling back to a still there would change what existing callers receive without their asking. The flag is tested before the null check, so the outcome of a forced request does not depend on whether an animated decoder happens to be installed. `FrescoRegionDecoder()` is constructed without a region in the view utility, so a forced still from that decoder covers the whole picture unless a region is assigned later. One thing still has to be checked: older Android versions may not decode an animated WebP through the platform decoder, in which case a forced request would probably fail there rather than return null.

The comments that describe the size limit, the missing WebP fallback and the routing of animated formats stop being accurate, so they have to follow the behaviour. Tests should pin a 1025x1024 GIF with the flag on and off, since at 1049600 pixels it lies just above the limit, and an animated WebP with the flag on, both with and without a WebP decoder. The unforced WebP cases deserve a test too, so that the null result and the hand-off to `animatedWebPDecoder` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes encoded images by format. JPEG and other static formats go through the platform decoder
  * and are limited to regionRect when it is set, while GIF and animated WebP are handed to the
- * decoders taken from JaltaLorImageDecoder. decode first adjusts the bitmap config and options,
+ * decoders taken from JaltaLorImageDecoder. When options.forceStaticImage is set, GIF and animated
+ * WebP are decoded as static images too. decode first adjusts the bitmap config and options,
  * then branches. Static results have any transformation applied and are wrapped in a
  * CloseableStaticBitmap. equals and hashCode depend only on regionRect, so two instances with the
  * same region compare equal.
@@ -57,9 +58,12 @@
     val bitmapConfig = options.bitmapConfig
     val imageFormat = encodedImage.imageFormat
     if (imageFormat === DefaultImageFormats.GIF) {
-      // GIFs over 1048576 pixels are rejected with null. A 1024x1024 GIF passes and a 1025x1024
+      // GIFs over 1048576 pixels are too large to animate. A 1024x1024 GIF passes and a 1025x1024
       // one does not. Multiplying as Long keeps large dimensions from overflowing Int.
-      if (encodedImage.width.toLong() * encodedImage.height > 1048576L) {
+      val tooLargeToAnimate = encodedImage.width.toLong() * encodedImage.height > 1048576L
+      // They are rejected with null unless the caller forces a static image. In that case
+      // decodeGif produces a single bitmap, so the limit for animation does not apply.
+      if (tooLargeToAnimate && !options.forceStaticImage) {
         SinkLogger.v("JaltaLorImageDecoder", "${hashCode()}, decode# gif size too large.")
         return null
       }
@@ -158,10 +162,16 @@
   }
 
   /**
-   * Unlike GIF, animated WebP has no static fallback and yields null when no WebP decoder is
-   * available.
+   * With forceStaticImage enabled, animated WebP is decoded as a static image, limited to
+   * regionRect when it is set. Otherwise, unlike GIF, it has no static fallback and yields null
+   * when no WebP decoder is available.
    */
   private fun decodeAnimatedWebp(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage? {
+    // if forceStaticImage is enabled, use the default decoder. This comes before the null check, so
+    // a forced static image does not depend on animatedWebPDecoder.
+    if (options.forceStaticImage) {
+      return decodeStaticImage(encodedImage, options)
+    }
     // if animatedWebPDecoder is null, return null.
     return if (animatedWebPDecoder == null) {
       null
